The OU tree test reads awkwardly. Table and DN strings such as "OU=B," + ROOT are spelled out in several places. Every child check starts again from `children.getJSONObject(n)`, and every selection check walks `getJSONObject("state").getBoolean("selected")` by hand. The final cleanup check uses fully qualified query classes inline. This makes the fixture's shape hard to see and makes it easy for a row and an assertion to drift apart. I would like the test to say the same things more directly, with each name and navigation written once. Every existing assertion must keep its strength and its order.

The single test builds six rows in one table under a product id taken from `System.nanoTime()`. It asks `ObjectHandler.getOUTree` for a tree in four situations and then checks that `deleteOUs` removed the rows. The checks are sound. The friction is in how they are written.

The DN of OU B appears as the literal expression "OU=B," + ROOT in the row for B itself. It appears again inside the DNs and parent DNs of C and D, and once more in the selection map handed to `getOUTree`. A's DN is written out both in its row and in the id assertion. If someone renames B or moves it, they have to find four or five concatenations, and nothing ties the selected DN to the row it is meant to select. The table name "LOG360OuContainerGeneralDetails" is likewise typed three times: in the `Row` constructor, in `DataAccess.get` and in `Column.getColumn`.

The assertions repeat navigation as well. `children.getJSONObject(0)` is called three times and `children.getJSONObject(1)` three times. The chain `getJSONObject("state").getBoolean("selected")` appears three times. The null-domain case repeats the walk from the tree through "rootNode" to "children". The final check spells out `com.adventnet.ds.query.Criteria` and `com.adventnet.ds.query.Column` in full across two lines. That makes the most important post-condition, that no rows remain, the hardest line in the file to read.

I want to keep the test as one method. It could be split into separate tests with a shared fixture set up and torn down around each. That would change when rows are inserted and deleted, and it would move the deletion check into teardown, where a failure reads differently. That is more restructuring than the problem calls for. The duplication is in names and navigation, not in the scenario, so that is where I act.

For the names, I introduce constants next to ROOT: `OU_A` and `OU_B` for the two direct children in domain 1, and `TABLE` for the table name. The rows for B, C, D and A are rebuilt from them. C's DN becomes "OU=C," + OU_B and its parent becomes OU_B. Because OU_B is "OU=B," + ROOT, the string is exactly the old "OU=C,OU=B," + ROOT. For ROOT = "OU=Root,DC=q1,DC=test", C's DN stays "OU=C,OU=B,OU=Root,DC=q1,DC=test" and its parent stays "OU=B,OU=Root,DC=q1,DC=test". D works the same way. The selection map gets `OU_B`, so the map key and B's row now come from the same constant. The rows for "Deleted Objects" and "Other" keep their literal DNs. Each appears once and has no partner assertion, so a constant would only add noise.

For the navigation, I add two small private helpers after the test. `childrenOf(tree)` returns the rootNode's children array, and `isSelected(node)` reads the selected flag from the node's state. Inside the test I bind `a` and `b` to the first and second children once, and each assertion then reads as a plain statement about A or B. The root's selected check uses `isSelected(root)`. The null-domain call becomes `childrenOf(...).length()` compared with 3, and it keeps its failure message. I keep the `root` local, because the text assertion on "Root" and the root's selected check still use it.

For the cleanup check, I import `Criteria` and `Column` and use `TABLE`. The call shape stays the same: the product id is compared with comparator 0, exactly as before. The check still runs after the finally block, so it still only runs when the body succeeds. `ou()` builds its row with `new Row(TABLE)` as well, so all three uses of the table name share one source.

On behaviour, every assertion keeps its operands and its order. The size check still expects 2 and still prints the array on failure. A is still expected at index 0 with id "OU=A,OU=Root,DC=q1,DC=test", no children and not selected. B is still expected at index 1 with text "B", children true and selected true. The root is still unselected, the null-domain count is still 3, the unknown root "OU=None,DC=q1" still yields showRootNode false, and the empty root still yields ERROR_DETAILS. Binding `a` and `b` before the A assertions means `getJSONObject(1)` is read slightly earlier. The size assertion has already guaranteed two entries at that point, so this cannot raise where it did not before.

There is one edge to watch. The helpers are plain accessors that throw the same `JSONException` the inline chains threw when a key is missing, so a malformed tree fails the same way, just with one extra helper frame in the stack. The comments explaining why B's flag is true and why Deleted Objects is absent remain accurate, because the data they describe is unchanged. The comment on the selection map still says only B is marked, which `OU_B` makes plainer rather than less true. The javadoc on `ou()` about DN doubling as OBJECT_GUID is untouched and still correct.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -26,52 +28,75 @@
      */
     private static final String ROOT = "OU=Root,DC=q1,DC=test";
 
+    /**
+     * DNs of ROOT's direct children in domain 1.
+     */
+    private static final String OU_A = "OU=A," + ROOT;
+    private static final String OU_B = "OU=B," + ROOT;
+
+    private static final String TABLE = "LOG360OuContainerGeneralDetails";
+
     @Test
     void ouTreeListsOneLevelOfTheDomainSortedWithChildFlags() throws Exception {
         // A per-run id, so these rows do not mix with other data and deleteOUs(productId) removes
         // only them.
         long productId = System.nanoTime();
         DataObject ous = DataAccess.constructDataObject();
-        ous.addRow(ou(productId, 1L, "B", "OU=B," + ROOT, ROOT));
-        ous.addRow(ou(productId, 1L, "C", "OU=C,OU=B," + ROOT, "OU=B," + ROOT));
-        ous.addRow(ou(productId, 1L, "D", "OU=D,OU=B," + ROOT, "OU=B," + ROOT));
-        ous.addRow(ou(productId, 1L, "A", "OU=A," + ROOT, ROOT));
+        ous.addRow(ou(productId, 1L, "B", OU_B, ROOT));
+        ous.addRow(ou(productId, 1L, "C", "OU=C," + OU_B, OU_B));
+        ous.addRow(ou(productId, 1L, "D", "OU=D," + OU_B, OU_B));
+        ous.addRow(ou(productId, 1L, "A", OU_A, ROOT));
         ous.addRow(ou(productId, 1L, "Deleted Objects", "CN=Deleted Objects," + ROOT, ROOT));
         ous.addRow(ou(productId, 2L, "Other", "OU=Other," + ROOT, ROOT));
         DataAccess.add(ous);
         try {
             // The last argument maps DNs to true to mark them selected; only B is marked here.
-            JSONObject tree = ObjectHandler.getOUTree(ROOT, productId, 1L, new JSONObject().put("OU=B," + ROOT, true));
+            JSONObject tree = ObjectHandler.getOUTree(ROOT, productId, 1L, new JSONObject().put(OU_B, true));
 
             JSONObject root = tree.getJSONObject("rootNode");
             assertTrue(tree.getBoolean("showRootNode"));
             assertEquals("Root", root.getString("text"));
-            JSONArray children = root.getJSONArray("children");
+            JSONArray children = childrenOf(tree);
             // Domain 1 holds A, B, C, D and Deleted Objects. C and D sit under B rather than ROOT,
             // and Deleted Objects is not listed, so the root has 2 children, A before B.
             assertEquals(2, children.length(), children.toString());
-            assertEquals("OU=A," + ROOT, children.getJSONObject(0).getString("id"));
+            JSONObject a = children.getJSONObject(0);
+            JSONObject b = children.getJSONObject(1);
+            assertEquals(OU_A, a.getString("id"));
             // No row names A as its parent, so its flag is false; C and D name B, so B's flag is
             // true.
-            assertFalse(children.getJSONObject(0).getBoolean("children"));
-            assertFalse(children.getJSONObject(0).getJSONObject("state").getBoolean("selected"));
-            assertEquals("B", children.getJSONObject(1).getString("text"));
-            assertTrue(children.getJSONObject(1).getBoolean("children"));
-            assertTrue(children.getJSONObject(1).getJSONObject("state").getBoolean("selected"));
+            assertFalse(a.getBoolean("children"));
+            assertFalse(isSelected(a));
+            assertEquals("B", b.getString("text"));
+            assertTrue(b.getBoolean("children"));
+            assertTrue(isSelected(b));
             // The root is not in the selection map, so it stays unselected.
-            assertFalse(root.getJSONObject("state").getBoolean("selected"));
+            assertFalse(isSelected(root));
 
             // With a null domain, domain 2's "Other" joins A and B, giving 3.
-            assertEquals(3, ObjectHandler.getOUTree(ROOT, productId, null, new JSONObject()).getJSONObject("rootNode")
-                    .getJSONArray("children").length(), "without a domain every domain's OUs count");
+            assertEquals(3, childrenOf(ObjectHandler.getOUTree(ROOT, productId, null, new JSONObject())).length(),
+                    "without a domain every domain's OUs count");
             assertFalse(ObjectHandler.getOUTree("OU=None,DC=q1", productId, 1L, new JSONObject()).getBoolean("showRootNode"));
             assertTrue(ObjectHandler.getOUTree("", productId, 1L, new JSONObject()).has("ERROR_DETAILS"));
         } finally {
             ObjectHandler.deleteOUs(productId);
         }
         // Checks that deleteOUs left no row for the product id.
-        assertTrue(DataAccess.get("LOG360OuContainerGeneralDetails", new com.adventnet.ds.query.Criteria(
-                com.adventnet.ds.query.Column.getColumn("LOG360OuContainerGeneralDetails", "PRODUCT_ID"), productId, 0)).isEmpty());
+        assertTrue(DataAccess.get(TABLE, new Criteria(Column.getColumn(TABLE, "PRODUCT_ID"), productId, 0)).isEmpty());
+    }
+
+    /**
+     * The direct children listed under the tree's root node.
+     */
+    private static JSONArray childrenOf(JSONObject tree) {
+        return tree.getJSONObject("rootNode").getJSONArray("children");
+    }
+
+    /**
+     * The selected flag from a node's state.
+     */
+    private static boolean isSelected(JSONObject node) {
+        return node.getJSONObject("state").getBoolean("selected");
     }
 
     /**
@@ -79,7 +104,7 @@
      * the parent's DN.
      */
     private static Row ou(long productId, long domainId, String name, String dn, String parentDn) {
-        Row row = new Row("LOG360OuContainerGeneralDetails");
+        Row row = new Row(TABLE);
         row.set("PRODUCT_ID", productId);
         row.set("DOMAIN_ID", domainId);
         row.set("OBJECT_GUID", dn);
